Setting a field or building a LaunchRequest through Settings3 always goes through a numbered selector with untyped arguments and an Object result. Callers end up nesting casts. The compiler cannot catch a wrong argument type, and a selector that matches nothing returns null instead of failing. We want a direct, typed way to set each of the seven fields in a chain and to get the finished LaunchRequest, with the same checks and exceptions as today. The existing selector calls must keep working unchanged, because other classes already depend on them.

Settings3 is a builder, but it does not read like one from outside. The only methods that set a field or finish a request are invoke and dispatch, and both take an int and an Object array and return Object. Each setter case returns this, so chaining is clearly intended, yet the static type is lost after every step.

The cost shows at the call sites. ItemListLoader and TimestampRangeFunction both wrap one Settings3 cast inside another, once per chained step, and TimestampRangeFunction casts the last result to LaunchRequest as well. None of those casts checks anything useful, since the setters return this anyway. They only restore a type that the entry point threw away.

The argument side is worse, because the mistake surfaces late. The title case starts with a cast of args[0] to String, the listener case with a cast to BaseDispatch, and the enabled case casts to Boolean and unboxes. Swapping two arguments or using the wrong selector compiles without complaint and only fails when that path runs.

There is also a quiet failure. The selector is the id reduced modulo a value mixed from SeedGenerator.seedValue(), and a remainder with no case gives null. Take an id whose remainder is 9. Nothing handles 9, so the call returns null, the cast to Settings3 accepts null, and the next chained dispatch throws a NullPointerException that says nothing about the bad selector.

What I want is one public method per field, each taking the field's own type and returning Settings3, plus a build method that returns LaunchRequest. The types are already settled by the public fields and by the casts in the cases, so nothing has to be invented. The compiler then does the work that the casts in the cases do at run time.

The main design question is where the logic lives. I could write each typed method as a plain null check and an assignment, but then every rule would exist twice: once in the case and once in the method. The cases already promise that a null is rejected with NullPointerException and the field is left unchanged. A second copy could drift from that, or end up with a different message, so I want both routes to run the same lines.

The simplest way to share would be for the typed methods to call invoke with 2, 3 and so on. I don't like that, because invoke reduces its argument first. A small number comes through unchanged only while the modulus is larger than it in magnitude. That is probably always so, but a typed method should not depend on the seed to find its own case.

So I split invoke in two. It keeps its signature and its modulo expression, and hands the remainder to a private applySelector that owns the switch. The typed methods call applySelector directly with an already reduced selector. The bodies of the cases stay where they are, which means the validation order in the build and the texts it collects are untouched.

Once the typed methods need those numbers, bare literals become hard to follow, since the numbering is not in field order: 2 is the listener, 3 the title, 8 the parent. I give the eight selectors names as private int constants and use them as case labels too. They have to keep the values 1 to 8 exactly, because existing callers pass ids whose remainders land on those numbers. Being compile-time constants, they are valid labels. I keep them private, since what dispatch takes is an id to be reduced, and publishing the reduced numbers would invite confusion.

Here is how two inputs behave. With the present lines, dispatching an id that reduces to 3 with the Integer 42 compiles, and the cast to String throws ClassCastException. The same dispatch afterwards goes through applySelector to SET_TITLE, which is still 3, and throws the same exception. Calling setTitle with 42 does not compile at all. With the string "Home", both routes store the title and hand back the same builder, and only the dispatch result needs a cast.

Null deserves care because of varargs. When setTitle receives null, its parameter still has static type String, so applySelector gets a one-element array holding null rather than a null array. args[0] is therefore null and the case's own check rejects it, as it does for dispatch today. In the other direction, invoke passes its array straight through without wrapping it again.

The enabled flag is the odd one out. Its field is boxed so that null can mean not yet given, but its case rejects null by unboxing. A primitive boolean parameter on setEnabled expresses that best: the literal null is refused by the compiler, and a null Boolean variable fails when the caller unboxes it, still with NullPointerException. Leaving the method uncalled keeps the field unset, and the build still reports it as missing.

Some comments must move with this. The header describes the builder in terms of invoke cases, the note on enabled refers to case 1, and one comment refers to case 5; each should use the new names. The class is final, so no subclass can collide with the new methods. BaseHandler2 could in principle declare a method with the same name and an incompatible return type, which is unlikely but still has to be checked by compiling. I leave the existing callers alone, because they can move over whenever someone touches them.

A test should pin the equivalence of the two routes. For each field, the typed method should return the same instance and leave the given value in the field. A null passed to any of the six reference setters should throw NullPointerException and leave the earlier value in place. build on an empty builder should throw IllegalStateException, and on a filled one it should return a LaunchRequest. One test should also keep a chain of dispatch calls with the ids used today, so that a renumbered constant is caught at once.

@@ -1,22 +1,38 @@
 /*
  * A builder for LaunchRequest with seven fields: title, parent, enabled, listener, handler, sink
  * and source. The fields can be filled from an AbstractMapper at construction or one at a time
- * through invoke cases 2 to 8, each of which returns this. Case 1 validates and builds. Every null
+ * through the typed setters, each of which returns this. build validates and builds. Every null
  * field adds its own text to one message, and any missing field makes the build throw
- * IllegalStateException. dispatch simply forwards to invoke, so both entry points use the same
- * selectors.
+ * IllegalStateException.
+ *
+ * The same operations can be reached by number through invoke. dispatch simply forwards to invoke,
+ * so both of these entry points use the same selectors. The typed methods and the numbered entry
+ * points all end in applySelector, so the checks and exceptions do not depend on the route taken.
  */
 package app.core;
 
 public final class Settings3 extends BaseHandler2 {
+   /*
+    * The selectors understood by applySelector. Callers of invoke and dispatch pass ids that reduce
+    * to these numbers, so the values must not change.
+    */
+   private static final int BUILD = 1;
+   private static final int SET_LISTENER = 2;
+   private static final int SET_TITLE = 3;
+   private static final int SET_ENABLED = 4;
+   private static final int SET_HANDLER = 5;
+   private static final int SET_SINK = 6;
+   private static final int SET_SOURCE = 7;
+   private static final int SET_PARENT = 8;
+
    public BaseDispatch listener;
    public SortKey sink;
    public ComponentFactory3 source;
    public ActivationConfig parent;
    public String title;
    /**
-    * A boxed Boolean, so null can mark a value not yet given. That lets case 1 tell an unset flag
-    * apart from false.
+    * A boxed Boolean, so null can mark a value not yet given. That lets the build tell an unset
+    * flag apart from false.
     */
    public Boolean enabled;
    public DocumentUpdateStep handler;
@@ -42,9 +58,17 @@
    @Override
    public Object invoke(int id, Object... args) {
       // The selector is id reduced modulo a value mixed from SeedGenerator.seedValue(), as in the
-      // other dispatchers here. Any remainder without a case returns null.
-      switch(id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 1:
+      // other dispatchers here.
+      return this.applySelector(id % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+   }
+
+   /**
+    * Runs the operation for a selector that is already reduced. invoke and the typed methods share
+    * this switch, so every check lives in one place. A selector without a case returns null.
+    */
+   private Object applySelector(int selector, Object... args) {
+      switch(selector) {
+      case BUILD:
          // Field checks run in a fixed order: title, parent, enabled, listener, handler, sink,
          // source. Each null field appends its text in that order.
          String missing = "";
@@ -157,7 +181,7 @@
          }
 
          return result;
-      case 2:
+      case SET_LISTENER:
          // Stores listener. Null is rejected with NullPointerException and the field is left
          // unchanged.
          BaseDispatch newListener = (BaseDispatch)args[0];
@@ -181,7 +205,7 @@
 
          this.listener = newListener;
          return this;
-      case 3:
+      case SET_TITLE:
          // Stores title. Null is rejected with NullPointerException and the field is left
          // unchanged.
          String newTitle = (String)args[0];
@@ -194,13 +218,13 @@
 
          this.title = newTitle;
          return this;
-      case 4:
+      case SET_ENABLED:
          // The only setter without an explicit null check. A null argument still throws
          // NullPointerException when it is unboxed, and a non-Boolean argument throws
          // ClassCastException.
          this.enabled = ((Boolean)args[0]).booleanValue();
          return this;
-      case 5:
+      case SET_HANDLER:
          // Stores handler. Null is rejected with NullPointerException and the field is left
          // unchanged.
          DocumentUpdateStep newHandler = (DocumentUpdateStep)args[0];
@@ -227,7 +251,7 @@
 
          this.handler = newHandler;
          return this;
-      case 6:
+      case SET_SINK:
          // Stores sink. Null is rejected with NullPointerException and the field is left
          // unchanged.
          SortKey newSink = (SortKey)args[0];
@@ -254,7 +278,7 @@
 
          this.sink = newSink;
          return this;
-      case 7:
+      case SET_SOURCE:
          // Stores source. Null is rejected with NullPointerException and the field is left
          // unchanged.
          ComponentFactory3 newSource = (ComponentFactory3)args[0];
@@ -267,7 +291,7 @@
 
          this.source = newSource;
          return this;
-      case 8:
+      case SET_PARENT:
          // Stores parent. Null is rejected with NullPointerException and the field is left
          // unchanged.
          ActivationConfig newParent = (ActivationConfig)args[0];
@@ -281,7 +305,7 @@
             for(index = 0; reader.hasNext(); ) {
                int codePoint = reader.next();
                CodePointHandler codec = CodePointHandler.forCodePoint(codePoint);
-               // As in case 5, each character is value - (key + index), but here no mask follows.
+               // As in SET_HANDLER, each character is value - (key + index), but no mask follows.
                codePoints[index] = codec.encode(codec.lengthOf(codePoint) - ((key & index) + (key | index)));
                index = IntegrityChecker.addInts(index, 1);
             }
@@ -303,6 +327,100 @@
     */
    public Settings3(AbstractMapper mapper, Marker11 marker) {
       this(mapper);
+   }
+
+   /**
+    * Sets the title of the request.
+    *
+    * @param newTitle the title, not null
+    * @return this builder
+    * @throws NullPointerException if newTitle is null; the field is then left unchanged
+    */
+   public Settings3 setTitle(String newTitle) {
+      this.applySelector(SET_TITLE, newTitle);
+      return this;
+   }
+
+   /**
+    * Sets the parent configuration of the request.
+    *
+    * @param newParent the parent, not null
+    * @return this builder
+    * @throws NullPointerException if newParent is null; the field is then left unchanged
+    */
+   public Settings3 setParent(ActivationConfig newParent) {
+      this.applySelector(SET_PARENT, newParent);
+      return this;
+   }
+
+   /**
+    * Sets the enabled flag of the request. The parameter is a primitive because the flag can only be
+    * unset by never giving it. A builder on which it was never given does not build.
+    *
+    * @param newEnabled the flag
+    * @return this builder
+    */
+   public Settings3 setEnabled(boolean newEnabled) {
+      this.applySelector(SET_ENABLED, newEnabled);
+      return this;
+   }
+
+   /**
+    * Sets the listener of the request.
+    *
+    * @param newListener the listener, not null
+    * @return this builder
+    * @throws NullPointerException if newListener is null; the field is then left unchanged
+    */
+   public Settings3 setListener(BaseDispatch newListener) {
+      this.applySelector(SET_LISTENER, newListener);
+      return this;
+   }
+
+   /**
+    * Sets the handler of the request.
+    *
+    * @param newHandler the handler, not null
+    * @return this builder
+    * @throws NullPointerException if newHandler is null; the field is then left unchanged
+    */
+   public Settings3 setHandler(DocumentUpdateStep newHandler) {
+      this.applySelector(SET_HANDLER, newHandler);
+      return this;
+   }
+
+   /**
+    * Sets the sink of the request.
+    *
+    * @param newSink the sink, not null
+    * @return this builder
+    * @throws NullPointerException if newSink is null; the field is then left unchanged
+    */
+   public Settings3 setSink(SortKey newSink) {
+      this.applySelector(SET_SINK, newSink);
+      return this;
+   }
+
+   /**
+    * Sets the source of the request.
+    *
+    * @param newSource the source, not null
+    * @return this builder
+    * @throws NullPointerException if newSource is null; the field is then left unchanged
+    */
+   public Settings3 setSource(ComponentFactory3 newSource) {
+      this.applySelector(SET_SOURCE, newSource);
+      return this;
+   }
+
+   /**
+    * Validates the fields and builds the request.
+    *
+    * @return a new request holding the current field values
+    * @throws IllegalStateException if any of the seven fields is missing
+    */
+   public LaunchRequest build() {
+      return (LaunchRequest)this.applySelector(BUILD);
    }
 
     /**
